Handlers that want to treat a whole feature group of int event tags alike have to spell out every tag, because the numbers do not follow the groups. The publish-machine tags surround two shop tags, the publish-device tags jump past 100, and one order-list tag is 911 while the rest are 91 to 94. A simple range check is therefore wrong for all three.

Callers should be able to ask this class whether a tag belongs to the publish-device, publish-machine or order-list group. Existing names and values must stay exactly as they are.

The class is a flat list of tags, and the only grouping it offers is section comments and name prefixes. Neither exists at run time. A receiver that gets an int and wants to know whether it is about the order list, whichever step of it, has to repeat the members itself. Nothing here keeps such a copy in step when the group gains a tag.

The obvious shortcut is a range check, and the numbering defeats it. In the order-list group EVENT_ORDER_LIST_WAIT is 91, the send, receive and complete tags are 92 to 94, and EVENT_ORDER_LIST_WAIT_CONFIRM is 911. The comment on that last tag already warns that a range test would miss it, but it leaves the reader without an alternative. The machine group fails in the opposite direction: EVENT_PUBLISH_MACHINE_RETURN is 84 and EVENT_PUBLISH_MACHINE_OUT_PUBLISH is 87, while 85 and 86 are EVENT_SHOP_MATERAI and EVENT_SHOP_MATERAI_DOWN. On top of that, EVENT_PUBLISH_MACHINE_ATTR is 102. The device group has 72 and 73 and then 103 and 104.

Two inputs show the difference. For 911, a check written as 91 to 94 says no, although the tag is an order-list one by name; isOrderListEvent(911) returns true. For 85, a check written as 81 to 87 says yes, although the tag belongs to the shop; isPublishMachineEvent(85) returns false, and so does 86, while 84, 87 and 102 return true. At present the class itself gives no answer for any of these, so the result depends on how carefully each caller writes its own condition.

I considered renumbering the tags so that each group becomes contiguous, and I reject it. The header explains that these values are copied into every class that uses them, so a new number takes effect only where the code is recompiled, and a stale class would go on using the old one. The neighbouring numbers are also taken, as 85 and 86 show. Publishing a public array of members per group is another option, but a public array can be modified by anyone and still leaves each caller to write the search.

So I add three small static predicates, each placed right after the last tag of its group, where someone adding a tag will see it. Each compares the argument with the named constants, not with literals or bounds, so the numbers have no bearing on whether the test is right. I name them after the constant prefixes, isPublishDeviceEvent and isPublishMachineEvent, and not simply device or machine, because the prefix is what defines membership. A tag from another section that merely concerns a device is not meant to match.

The predicates differ from the constants in one respect that the header should mention. A constant is baked into the caller, whereas a method runs in whichever version of this class is loaded. That helps when a group gains a tag, since callers pick up the wider answer without being rebuilt. It also means that if an existing value ever changes, a caller that was not recompiled may pass the old number and fall outside its group. I extend the header comment to say so, and I point the warning on 911 at the predicate that handles it.

Any int is a legal argument. Zero, negative numbers and unknown tags simply return false, with no exception. No constant changes its name, type or value, so existing comparisons and switch cases behave as before. The catalogue is described as deprecated, and I do not mean this as an invitation to add events; it serves code that probably still dispatches on these tags.

A test should pin every member of each group as true, with particular care for 911, 102, 103 and 104. It should pin the near misses as false: 85 and 86 for machines, 90 and 95 for the order list, and 74 for devices. It is also worth checking that no tag satisfies more than one of the three predicates, because that would reveal a constant listed under the wrong group.

@@ -2,7 +2,9 @@
  * Deprecated catalogue of event identifiers: a few String keys and many int tags, grouped by
  * feature under section comments. Every value is a compile-time constant, so the compiler copies
  * it into each class that uses it. A changed value therefore only takes effect in classes that are
- * recompiled.
+ * recompiled. The group tests, such as isOrderListEvent, are ordinary methods and are not copied: a
+ * caller gets the answer of the version of this class that it runs with, so a caller that still holds
+ * an old tag value may no longer match its group.
  */
 package com.brirora.zcore.event;
 
@@ -81,6 +83,19 @@
     public static final int EVENT_PUBLISH_DEVICE_PUBLISH = 73;
     public static final int EVENT_PUBLISH_DEVICE_ATTR = 103;
     public static final int EVENT_PUBLISH_DEVICE_RETURN = 104;
+
+    /**
+     * Whether the tag is one of the EVENT_PUBLISH_DEVICE tags. They do not form one number range,
+     * so a new tag of this group must be listed here as well.
+     */
+    public static boolean isPublishDeviceEvent(int event) {
+        return event == EVENT_PUBLISH_DEVICE_REFUSH
+                || event == EVENT_PUBLISH_DEVICE_EDIT
+                || event == EVENT_PUBLISH_DEVICE_PUBLISH
+                || event == EVENT_PUBLISH_DEVICE_ATTR
+                || event == EVENT_PUBLISH_DEVICE_RETURN;
+    }
+
     //机编二手
     public static final int EVENT_PUBLISH_MACHINE_REFUSH = 81;
     public static final int EVENT_PUBLISH_MACHINE_OUT_EDIT = 82;
@@ -88,6 +103,20 @@
     public static final int EVENT_PUBLISH_MACHINE_RETURN = 84;
     public static final int EVENT_PUBLISH_MACHINE_OUT_PUBLISH = 87;
     public static final int EVENT_PUBLISH_MACHINE_ATTR = 102;
+
+    /**
+     * Whether the tag is one of the EVENT_PUBLISH_MACHINE tags. The shop tags 85 and 86 lie between
+     * them and do not count. A new tag of this group must be listed here as well.
+     */
+    public static boolean isPublishMachineEvent(int event) {
+        return event == EVENT_PUBLISH_MACHINE_REFUSH
+                || event == EVENT_PUBLISH_MACHINE_OUT_EDIT
+                || event == EVENT_PUBLISH_MACHINE_IN_EDIT
+                || event == EVENT_PUBLISH_MACHINE_RETURN
+                || event == EVENT_PUBLISH_MACHINE_OUT_PUBLISH
+                || event == EVENT_PUBLISH_MACHINE_ATTR;
+    }
+
     //商城
     public static final int EVENT_SHOP_MATERAI = 85;
     public static final int EVENT_SHOP_MATERAI_DOWN = 86;
@@ -114,12 +143,24 @@
     public static final int EVENT_ORDER_LIST_WAIT = 91;
     /**
      * By name 911 belongs to the order-list group, but numerically it lies far outside 91 to 94,
-     * so a range test over that group would miss it.
+     * so a range test over that group would miss it. Use isOrderListEvent, which includes it.
      */
     public static final int EVENT_ORDER_LIST_WAIT_CONFIRM = 911;
     public static final int EVENT_ORDER_LIST_SEND = 92;
     public static final int EVENT_ORDER_LIST_RECEIVE = 93;
     public static final int EVENT_ORDER_LIST_COMPLETE = 94;
+
+    /**
+     * Whether the tag is one of the EVENT_ORDER_LIST tags, 911 included. A new tag of this group
+     * must be listed here as well.
+     */
+    public static boolean isOrderListEvent(int event) {
+        return event == EVENT_ORDER_LIST_WAIT
+                || event == EVENT_ORDER_LIST_WAIT_CONFIRM
+                || event == EVENT_ORDER_LIST_SEND
+                || event == EVENT_ORDER_LIST_RECEIVE
+                || event == EVENT_ORDER_LIST_COMPLETE;
+    }
 
     /**
      * A further set of String keys follows the int tags, and as with the first set, only their
